The alignment parameter dialog shows both the Slow/Accurate and the Fast/Approximate pairwise panels as editable at all times. Only one of them applies, depending on the speed chosen. Pressing OK also checks every field in both panels. A stray or out-of-range value in the panel that does not apply therefore blocks the alignment, and the user has no sign of which values matter.

The panel that does not match the selected speed should be greyed out, and it should follow the speed buttons as the user switches. On OK, only the active pairwise panel and the multiple alignment panel should be read. The inactive panel should keep the values the dialog opened with.

Today the dialog builds two speed radio buttons in a ButtonGroup and three titled field panels: slow pairwise, fast pairwise and multiple alignment. Nothing connects the buttons to the panels. All seven pairwise controls stay enabled whichever speed is selected. When OK is pressed, acceptParams reads every field in order into a fresh MSAParameters. It reads the slow pairwise fields, then the fast ones, then the multiple alignment ones, and stops at the first TKOutOfRangeException with an error box.

So the speed choice decides which half of the pairwise settings ClustalW will use, yet both halves are validated. Suppose the user selects Slow/Accurate and leaves a number in the K-tuple field above its upper limit. OK then shows the range message for the K-tuple field, and the dialog stays open. The user has to fix a value that has no effect on this run. The layout also gives no hint that one panel is irrelevant, so users may tune fast parameters and expect them to matter in a slow alignment.

I want the controls of the inactive pairwise panel disabled, updated live as the speed changes. I also want acceptParams to read only what is in force: the speed, the active pairwise panel and the multiple alignment panel. The inactive pairwise values still have to land somewhere in the new set, because MSAParameters is one object that probably serialises all its fields through toString. Every caller, the two ClustalRunner classes and SearchAlignAction, builds its argument string from getMSAParams().toString().

For the inactive values I take them from itsParams. Until OK succeeds, itsParams is the set the dialog opened with, that is, the session set. After a failed attempt it is still that set, because acceptParams replaces it only after a full read. Those values passed the same setters when they were accepted; the existing comment in the TKOutOfRangeException catch of initializeComponents already relies on this. So copying them into the new object cannot fail in practice. I still keep the copy inside the try, since the setters are the ones that may throw.

One alternative is to keep reading the inactive panel and ignore its errors. That would half-trust values the user cannot see as relevant, and it would need a second kind of error handling. Another is to read the disabled fields anyway because they still hold the opening values. That fails when the user edits a fast field and then switches to slow. The disabled field then shows the edited value, and reading it would bring back exactly the validation problem I want to remove. Copying from itsParams is simple and predictable: what you cannot edit is not taken from the screen.

To toggle the controls I keep two Component arrays, one for the slow panel's fields and combo box and one for the fast panel's four fields. setLayout already passes inline Component arrays to createFieldPanel. I fill the two new arrays at the end of initializeComponents, after the try block has created the fields, and hand them to createFieldPanel in place of the inline arrays. The rows stay the same, and so does the requirement that labels and fields have the same length. A small updateSpeedFields method enables one group and disables the other according to itsSlowBtn.isSelected(). Both radio buttons get an action listener that calls it.

The initial state also matters. The radio buttons are constructed already selected from the session speed, with complementary conditions, and constructing them fires no action. So initializeComponents has to call updateSpeedFields once itself, after the arrays exist. The call must come after the try/catch; placing it earlier would hit null arrays. I disable only the input controls, not the labels, which keeps the change to the controls that matter and leaves createFieldPanel untouched apart from the arrays it receives.

acceptParams is reorganised around a boolean slow taken once from the slow button. It sets the speed, then either reads the slow fields and copies the fast values from itsParams, or copies the slow values and reads the fast fields. After that it reads the multiple alignment fields exactly as before. I move the reads and copies into four small helpers: readSlowFields, readFastFields, copySlowParams and copyFastParams. They declare TKOutOfRangeException, so the existing catch still shows the first range message and returns false. The helpers keep acceptParams readable and avoid nesting seven setter calls inside an if/else. The copy helpers are static because they only move values between two parameter sets.

There is one deliberate difference for matrix types. Today the pairwise combo box maps index 0 to the IUB constant and anything else to the ClustalW constant on every OK. With fast speed selected, the pairwise box is now inactive, and the opening pairwise matrix type is copied as it stands rather than passed through the box mapping. For the two constants the result is the same. Only a value outside both constants would now survive unchanged. The comment above the pairwise box says the type "is saved back as the ClustalW constant on OK", so I reword it to say this holds with slow speed, that fast keeps the opening type, and that the multiple alignment box always uses the mapping.

Here are two concrete cases. Case one: slow speed, K-tuple set above its limit, everything else valid. Today OK reaches p.setKTupleSize, throws, shows the K-tuple range message and stays open. With the new code the fast fields are not read. The K-tuple size comes from itsParams, OK succeeds, and the result carries the slow values from the screen and the fast values the dialog opened with. Case two: fast speed, with the pairwise box switched to IUB before the user switched speed. Today the new set gets the pairwise IUB constant. Now it gets whatever pairwise type the opening set had, because the box is disabled and not read.

The name check in actions still runs first thanks to the short-circuit, so the "one click never shows two error boxes" comment stays true. Within acceptParams the catch comment about remaining fields not being read still holds. The header comment at the top of the file says OK "reads every field into a fresh MSAParameters object", and the javadoc of acceptParams says "Reads every field". Both become false, so I rewrite them to describe the active panel plus the multiple alignment panel and the copied inactive values. The new fields get a short javadoc stating that only the group matching the speed is enabled and read.

Callers keep their interface. The constructor signature, getMSAParams and getALNName are unchanged. ClustalRunner builds the dialog only for its settings and never shows it, so the listeners and the initial enabling are harmless there. The UI test that clicks OK on a fresh dialog should still pass, since the opening set is the session set and the active fields hold its values.

A test should pin down several things. Opening with fast speed disables the three slow controls and enables the four fast ones, and clicking the slow button flips that. With slow speed and an out-of-range value in a fast field, OK closes the dialog, and getMSAParams holds the fast values of the opening set. With fast speed and an out-of-range slow field, OK also succeeds. An out-of-range value in the active panel or in the multiple alignment panel still keeps the dialog open and leaves the session set untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a name for a new alignment and a full set of ClustalW parameters, and hands both back
  * through getALNName and getMSAParams. The constructor builds the widgets from the parameter set
- * accepted last in the session, which is held in a static field, and then lays them out. Pressing
- * OK first checks the name against the sequence store, then reads every field into a fresh
- * MSAParameters object. The dialog is disposed only when both checks pass, and then that object
+ * accepted last in the session, which is held in a static field, and then lays them out. Only the
+ * pairwise panel that matches the selected speed is editable. Pressing OK first checks the name
+ * against the sequence store, then reads the fields of that pairwise panel and of the multiple
+ * alignment panel into a fresh MSAParameters object, taking the other pairwise panel's values
+ * from the set the dialog opened with. The dialog is disposed only when both checks pass, and then that object
  * becomes both the result and the new session default. Otherwise an error box is shown and the
  * dialog stays open. Matrix choices map to combo index 0 for IUB and 1 for ClustalW in both
  * directions.
@@ -85,6 +87,12 @@
 	private JComboBox itsMultiMatrixBox;
 	private FloatField itsTransWeightFld;
 	private IntegerField itsDelayDivergeFld;
+	/**
+	 * The controls of the slow and the fast pairwise panels. Only the group matching the selected
+	 * speed is enabled, and only that group is read when OK is pressed.
+	 */
+	private Component[] itsSlowFields;
+	private Component[] itsFastFields;
 
 	public MSAInputParamDlg(TopFrame aParentFrame, String aHelpIndex)
 	{
@@ -132,9 +140,13 @@
 		ButtonGroup speedGroup = new ButtonGroup();
 		speedGroup.add(itsSlowBtn);
 		speedGroup.add(itsFastBtn);
+		// Switching speed enables the pairwise panel that applies and disables the other one.
+		itsSlowBtn.addActionListener(ev -> updateSpeedFields());
+		itsFastBtn.addActionListener(ev -> updateSpeedFields());
 		itsPairwiseMatrixBox = new JComboBox(MATRIX_NAMES);
 		// Any pairwise matrix type other than IUB shows as ClustalW at index 1 and is saved back
-		// as the ClustalW constant on OK. The multiple-alignment box below uses the same mapping.
+		// as the ClustalW constant when OK is pressed with slow speed selected; with fast speed the
+		// opening type is kept as it is. The multiple-alignment box below always uses the mapping.
 		itsPairwiseMatrixBox.setSelectedIndex(itsParams.getPairwiseDNAMatrixType() == itsParams.PAIRWISE_IUB_DNA_WEIGHT_MATRIX ? 0 : 1);
 		itsMultiMatrixBox = new JComboBox(MATRIX_NAMES);
 		itsMultiMatrixBox.setSelectedIndex(itsParams.getMultipleDNAMatrixType() == itsParams.MULTIPLE_IUB_DNA_WEIGHT_MATRIX ? 0 : 1);
@@ -159,6 +171,11 @@
 			// the stored values passed the same limits when they were accepted
 			throw new IllegalStateException(e);
 		}
+		itsSlowFields = new Component[] {itsPairwiseGapOpenFld, itsPairwiseGapExtFld, itsPairwiseMatrixBox};
+		itsFastFields = new Component[] {itsGapPenaltyFld, itsKTupleFld, itsDiagonalsFld, itsWindowFld};
+		// The speed buttons start selected without firing an action, so the panels are brought in
+		// line with them here.
+		updateSpeedFields();
 	}
 
 	@Override
@@ -175,10 +192,10 @@
 
 		JPanel slowPanel = createFieldPanel("Slow/Accurate pairwise parameters",
 				new String[] {"Gap opening penalty:", "Gap extension penalty:", "DNA weight matrix:"},
-				new Component[] {itsPairwiseGapOpenFld, itsPairwiseGapExtFld, itsPairwiseMatrixBox});
+				itsSlowFields);
 		JPanel fastPanel = createFieldPanel("Fast/Approximate pairwise parameters",
 				new String[] {"Gap penalty:", "K-tuple (word) size:", "No. of top diagonals:", "Window size:"},
-				new Component[] {itsGapPenaltyFld, itsKTupleFld, itsDiagonalsFld, itsWindowFld});
+				itsFastFields);
 		JPanel multiPanel = createFieldPanel("Multiple alignment parameters",
 				new String[] {"Gap opening penalty:", "Gap extension penalty:", "DNA weight matrix:",
 						"DNA transition weight:", "Delay divergent sequences (%):"},
@@ -238,6 +255,23 @@
 		return panel;
 	}
 
+	/**
+	 * Enables the controls of the pairwise panel that matches the selected speed and disables those
+	 * of the other pairwise panel.
+	 */
+	private void updateSpeedFields()
+	{
+		boolean slow = itsSlowBtn.isSelected();
+		for (Component field : itsSlowFields)
+		{
+			field.setEnabled(slow);
+		}
+		for (Component field : itsFastFields)
+		{
+			field.setEnabled(!slow);
+		}
+	}
+
 	@Override
 	protected void actions(ActionEvent e)
 	{
@@ -303,25 +337,62 @@
 		}
 	}
 
-	/**
-	 * Reads every field into a new parameter set; a value outside its limits is reported and the
-	 * dialog stays open.
+	private void readSlowFields(MSAParameters p) throws TKOutOfRangeException
+	{
+		p.setPairwiseGapOpenPenalty(itsPairwiseGapOpenFld.getValue());
+		p.setPairwiseGapExtPenalty(itsPairwiseGapExtFld.getValue());
+		p.setPairwiseDNAMatrixType(itsPairwiseMatrixBox.getSelectedIndex() == 0 ? p.PAIRWISE_IUB_DNA_WEIGHT_MATRIX : p.PAIRWISE_CLUSTALW_DNA_WEIGHT_MATRIX);
+	}
+
+	private void readFastFields(MSAParameters p) throws TKOutOfRangeException
+	{
+		p.setGapPenalty(itsGapPenaltyFld.getValue());
+		p.setKTupleSize(itsKTupleFld.getValue());
+		p.setNoOfDiagonals(itsDiagonalsFld.getValue());
+		p.setWindowSize(itsWindowFld.getValue());
+	}
+
+	private static void copySlowParams(MSAParameters from, MSAParameters to) throws TKOutOfRangeException
+	{
+		to.setPairwiseGapOpenPenalty(from.getPairwiseGapOpenPenalty());
+		to.setPairwiseGapExtPenalty(from.getPairwiseGapExtPenalty());
+		to.setPairwiseDNAMatrixType(from.getPairwiseDNAMatrixType());
+	}
+
+	private static void copyFastParams(MSAParameters from, MSAParameters to) throws TKOutOfRangeException
+	{
+		to.setGapPenalty(from.getGapPenalty());
+		to.setKTupleSize(from.getKTupleSize());
+		to.setNoOfDiagonals(from.getNoOfDiagonals());
+		to.setWindowSize(from.getWindowSize());
+	}
+
+	/**
+	 * Reads the pairwise panel of the selected speed and the multiple alignment panel into a new
+	 * parameter set and takes the other pairwise values from the set the dialog opened with; a value
+	 * outside its limits is reported and the dialog stays open.
 	 */
 	private boolean acceptParams()
 	{
 		// Values go into a fresh object, so a failure part-way leaves itsParams and the session
 		// defaults untouched.
 		MSAParameters p = new MSAParameters();
+		boolean slow = itsSlowBtn.isSelected();
 		try
 		{
-			p.setAlignSpeed(itsSlowBtn.isSelected() ? p.SLOW_SPEED_ALIGNMENT : p.FAST_SPEED_ALIGNMENT);
-			p.setPairwiseGapOpenPenalty(itsPairwiseGapOpenFld.getValue());
-			p.setPairwiseGapExtPenalty(itsPairwiseGapExtFld.getValue());
-			p.setPairwiseDNAMatrixType(itsPairwiseMatrixBox.getSelectedIndex() == 0 ? p.PAIRWISE_IUB_DNA_WEIGHT_MATRIX : p.PAIRWISE_CLUSTALW_DNA_WEIGHT_MATRIX);
-			p.setGapPenalty(itsGapPenaltyFld.getValue());
-			p.setKTupleSize(itsKTupleFld.getValue());
-			p.setNoOfDiagonals(itsDiagonalsFld.getValue());
-			p.setWindowSize(itsWindowFld.getValue());
+			p.setAlignSpeed(slow ? p.SLOW_SPEED_ALIGNMENT : p.FAST_SPEED_ALIGNMENT);
+			// The disabled panel is not read: its values come from itsParams, which still holds the
+			// set the dialog opened with, so a value left out of range there cannot block OK.
+			if (slow)
+			{
+				readSlowFields(p);
+				copyFastParams(itsParams, p);
+			}
+			else
+			{
+				copySlowParams(itsParams, p);
+				readFastFields(p);
+			}
 			p.setMultiGapOpenPenalty(itsMultiGapOpenFld.getValue());
 			p.setMultiGapExtPenalty(itsMultiGapExtFld.getValue());
 			p.setMultipleDNAMatrixType(itsMultiMatrixBox.getSelectedIndex() == 0 ? p.MULTIPLE_IUB_DNA_WEIGHT_MATRIX : p.MULTIPLE_CLUSTALW_DNA_WEIGHT_MATRIX);
